The receiver tests leave gaps in what they prove about a prayer time arriving. The check that the asr alarm follows dhuhr covers only the case where the azan plays. A muted, ringing, silent or do-not-disturb prayer could therefore break the chain of alarms unnoticed. All modes also share one test, so the first failure hides the rest. The do-not-disturb case never shows that the azan plays when do-not-disturb or the azan_dnd preference is off. Each outcome should be checked independently, including the following alarm, and both do-not-disturb conditions should be shown to matter.

The most important gap is the alarm chain. Only the test that fires the dhuhr alarm compares alarms.scheduledAlarms.single().triggerAtTime with the asr time, and that test ends with a service started with model 4. The mode checks look at the returned service and the posted notification, and the do-not-disturb check does the same. None of them asks whether the next alarm exists.

That matters because the following prayer probably depends on the receiver setting its alarm each time. If a muted dhuhr left no asr alarm, the user would lose asr as well, and perhaps every prayer after it until something else schedules alarms again. A receiver that returns early for mode 0 is an easy mistake to make, and the present assertions would accept it.

Mode 0 shows this with values. Today receiveAtOnePm(0) has to return null, and getNotification(AzanReceiver.NOTIFICATION_ID) has to be null, and that is all. A receiver that does nothing whatsoever satisfies both. With the alarm check in place, an empty alarm list makes single() throw, so the test fails. An alarm set for the wrong prayer fails on the comparison with azan_time(3, 0).

The asr comparison is already written once, together with the comment explaining why the time is computed after the place moves. I want one private assertion that holds both, so that every outcome uses the same definition of the expected alarm. The expected time has to be computed inside that assertion, after the receive, because the place determines the result. A value stored in a field when the test class is built would be computed before the place is set, so I rule that out.

I considered putting the alarm check inside receiveAtOnePm, which would cover every mode with one line. I prefer to call it from each test, because a function that returns a started service should not also fail for a different reason. An explicit call also makes it plain that the alarm is part of the outcome under test.

The second weakness is that theModesOfAPrayer runs four receives in order. Its own comment says that mode 0 has to come first, because the null proves something only while no notification has been posted. The mode 2 read likewise relies on replacing what mode 1 left under the same id. If the mode 1 title check fails, neither mode 2 nor the absent preference is exercised at all, so a single fault can hide two others.

Separate tests remove that ordering. Robolectric gives each test fresh system service state, so the mode 0 null holds by itself, and a notification found for mode 2 can only come from the mode 2 receive. Both notification modes still look up AzanReceiver.NOTIFICATION_ID, so the shared id stays pinned. The comment on the notifications field explains the old arrangement, in which several receives share one shadow, so it has to describe the reset instead. The opening comment should also say that the alarm is checked after each outcome.

I keep every existing assertion: the Dhuhr title, the channel, the group that must not be silent for mode 1, the silent group for mode 2, and model 4 for the absent preference. For the absent preference I also check that pIndex is 2. The test that fires the real alarm already expects 2 for dhuhr, so the direct receive should give the same number.

The third gap is the do-not-disturb case, which has no counterpart. It stores azan_dnd as true, sets INTERRUPTION_FILTER_PRIORITY, receives mode 5 and expects no service but a notification. Its comment says mode 5 would otherwise start a service, yet no assertion supports that. A receiver that treated mode 5 as a plain notification would pass today, and so would one that never looked at the interruption filter.

Two counterparts settle it, each changing one condition. With azan_dnd true and INTERRUPTION_FILTER_ALL, receiveAtOnePm(5) must return a service whose pIndex is 2. With azan_dnd false and INTERRUPTION_FILTER_PRIORITY, it must return the same. The original combination still returns null and posts a notification. The first counterpart follows directly from the comment. The second is my inference from the preference existing at all, since a preference that changed nothing would have no purpose, and it still has to be checked against the receiver. I do not assert the model extra for mode 5, because only model 4 is established in these tests.

The setup for these three cases differs only in the preference and the filter, so it belongs in one private function with those two parameters. The order inside it has to stay as it is: Prefs is built before putBoolean, because at() runs only later inside receiveAtOnePm, and policy access is granted before the filter is set. Both reasons should remain as comments next to the calls they explain. I pass azan_dnd explicitly in every case instead of relying on its default, which these tests do not establish.

What remains uncertain is whether the receiver really sets the asr alarm on every path. The file's opening comment presents the scheduling as a general duty of the receiver, and a muted prayer is no reason to stop announcing later ones, so I treat it as required behaviour. If one of the quiet outcomes fails the new check, the fault probably lies in the receiver and should be fixed there, without weakening the test. Nothing outside the test class needs to change for these cases to compile, since they use only classes and calls that the tests already rely on, plus one more constant of NotificationManager.

@@ -2,8 +2,9 @@
  * Checks what the alarm receiver does when a prayer time arrives. It either starts the azan
  * service, posts a ringing or silent notification, or does nothing, depending on the prayer's
  * stored mode and do-not-disturb. It also checks that the receiver schedules the following
- * prayer's alarm. The clock and place come from AzanTestPlace, the shadows record started
- * services, notifications and alarms, and a started service is consumed as it is read.
+ * prayer's alarm after each of these outcomes. The clock and place come from AzanTestPlace, the
+ * shadows record started services, notifications and alarms, and a started service is consumed
+ * as it is read.
  */
 package app.obbefen.muslim.services
 
@@ -36,8 +37,8 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     /**
-     * The shadow keeps the latest notification for each id, so each mode's check sees what that
-     * receive posted.
+     * Robolectric resets this state for every test, so a notification found here was posted by the
+     * receive of that same test.
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
@@ -46,6 +47,14 @@
 
     @After
     fun restore() = AzanTestPlace.restore()
+
+    /**
+     * Checks that asr's alarm is the only one set. azan_time(3, 0) is computed here, after the place
+     * was last moved, so the expected time uses the same shifted longitude as the receiver did.
+     */
+    private fun assertAsrAlarmIsNext() {
+        assertEquals(DownloadDialog.parseDateMillis(Azan_Time().azan_time(3, 0)), alarms.scheduledAlarms.single().triggerAtTime)
+    }
 
     @Test
     fun theDhuhrAlarmStartsTheAzanAndSetsTheAsrAlarm() {
@@ -61,9 +70,7 @@
         assertEquals(AzanMedia3Service::class.java.name, service.component!!.className)
         assertEquals(2, service.getIntExtra("pIndex", -1))
         assertEquals(4, service.getIntExtra("model", -1))
-        // azan_time(3, 0) is computed after the move, so the expected asr time uses the same
-        // shifted longitude as the receiver did.
-        assertEquals(DownloadDialog.parseDateMillis(Azan_Time().azan_time(3, 0)), alarms.scheduledAlarms.single().triggerAtTime)
+        assertAsrAlarmIsNext()
     }
 
     /**
@@ -81,38 +88,74 @@
     }
 
     @Test
-    fun theModesOfAPrayer() {
-        // Mode 0 runs first, while no notification with this id has yet been posted, so the null
-        // proves it posts none.
+    fun modeZeroDoesNothingButSetTheAsrAlarm() {
         assertNull(receiveAtOnePm(0))
         assertNull(notifications.getNotification(AzanReceiver.NOTIFICATION_ID))
+        // A muted prayer must not end the chain of alarms.
+        assertAsrAlarmIsNext()
+    }
 
+    @Test
+    fun modeOnePostsARingingNotification() {
         assertNull(receiveAtOnePm(1))
         val ringing = notifications.getNotification(AzanReceiver.NOTIFICATION_ID)
         assertTrue(ringing.extras.getCharSequence("android.title")!!.contains("Dhuhr"))
         assertEquals(AzanReceiver.CHANNEL_ID, ringing.channelId)
         assertFalse(ringing.group == "silent")
+        assertAsrAlarmIsNext()
+    }
 
+    @Test
+    fun modeTwoPostsASilentNotification() {
         assertNull(receiveAtOnePm(2))
-        // Same id as mode 1's notification, so this read sees mode 2's replacement.
         assertEquals("silent", notifications.getNotification(AzanReceiver.NOTIFICATION_ID).group)
+        assertAsrAlarmIsNext()
+    }
 
+    @Test
+    fun anAbsentModeStartsTheAzan() {
         // With the preference absent, the service is started with model 4.
-        assertEquals(4, receiveAtOnePm(null)!!.getIntExtra("model", -1))
+        val service = receiveAtOnePm(null)!!
+        assertEquals(2, service.getIntExtra("pIndex", -1))
+        assertEquals(4, service.getIntExtra("model", -1))
+        assertAsrAlarmIsNext()
+    }
+
+    /**
+     * Stores the azan_dnd preference and sets the interruption filter. The priority filter stands
+     * for do-not-disturb being on, the all filter for it being off.
+     */
+    private fun setDoNotDisturb(preference: Boolean, filter: Int) {
+        // Prefs must be built before the put, because at() only runs later inside receiveAtOnePm.
+        Prefs.Builder().setContext(context).setUseDefaultSharedPreference(true).build()
+        Prefs.putBoolean("azan_dnd", preference)
+        // Policy access is granted first so the app may read the filter.
+        notifications.setNotificationPolicyAccessGranted(true)
+        context.getSystemService(NotificationManager::class.java).setInterruptionFilter(filter)
     }
 
     @Test
     fun doNotDisturbOnlyAnnounces() {
-        // Prefs must be built before the put, because at() only runs later inside receiveAtOnePm.
-        Prefs.Builder().setContext(context).setUseDefaultSharedPreference(true).build()
-        Prefs.putBoolean("azan_dnd", true)
-        notifications.setNotificationPolicyAccessGranted(true)
-        // The priority filter stands for do-not-disturb being on; policy access is granted first
-        // so the app may read it.
-        context.getSystemService(NotificationManager::class.java).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        setDoNotDisturb(true, NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         // Mode 5 would otherwise start a service, but with do-not-disturb on the receiver only
         // posts the notification.
         assertNull(receiveAtOnePm(5))
         assertTrue(notifications.getNotification(AzanReceiver.NOTIFICATION_ID) != null)
+        assertAsrAlarmIsNext()
+    }
+
+    @Test
+    fun theAzanPlaysWhileDoNotDisturbIsOff() {
+        // The preference alone must not hold the azan back.
+        setDoNotDisturb(true, NotificationManager.INTERRUPTION_FILTER_ALL)
+        assertEquals(2, receiveAtOnePm(5)!!.getIntExtra("pIndex", -1))
+        assertAsrAlarmIsNext()
+    }
+
+    @Test
+    fun theAzanPlaysInDoNotDisturbWithoutThePreference() {
+        setDoNotDisturb(false, NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+        assertEquals(2, receiveAtOnePm(5)!!.getIntExtra("pIndex", -1))
+        assertAsrAlarmIsNext()
     }
 }
